When a help-centre item without a page is clicked (QQ客服, 更新升级, 打开权限 or 退出应用), the click handler has no way to tell. It calls for a link and gets back whatever link an earlier click left behind, or null. The popup should let its click handler ask whether a position opens a page, and which item sits at a position, so those items can be handled on their own.

Today the popup's only position-aware call is helpUrl. Its switch sets urlStr for positions 0, 2, 3, 5 and 6 and leaves it alone for anything else, then dismisses and returns urlStr. The subclass in the main activity assigns the result straight to cur_url. A user who taps 关于我们 (position 0) and later 更新升级 (position 4) therefore gets URLs.ABOUT_US back for the second tap. A first tap on QQ客服 (position 1) gets null. The root of the problem is that helpUrl is the only place that knows which positions have a link, and that knowledge lives inside a call that both dismisses the popup and returns stale state.

I could change helpUrl to clear urlStr or return null for unlinked positions. That would quietly change what the existing caller receives, and the current doc comment explicitly promises the carry-over behaviour. Instead I add two read-only queries that leave helpUrl untouched. The first, hasHelpUrl(int), returns true for exactly 0, 2, 3, 5 and 6 and false for everything else, negatives and out-of-range values included. The second, itemName(int), returns the label from menu_name_array for positions 0 to 8 and null outside that range. With these, a subclass's onItemClick can check hasHelpUrl(4), get false, look up itemName(4) to get "更新升级", and run its own action without ever touching the stale link. hasHelpUrl(0) still returns true, and helpUrl(0) still sets and returns URLs.ABOUT_US and dismisses exactly as before. Neither new method dismisses the popup, so a caller that wants to close it still goes through helpUrl or dismiss.

itemName takes its bound from menu_name_array.length rather than a literal 9. That way it follows the array if items are ever added. The guard is a plain range check because a GridView position can only be inside the array, but a subclass might pass anything.

The weak spot is that hasHelpUrl repeats the case labels of helpUrl's switch. I keep both switches in the same order and say in hasHelpUrl's doc comment that they must agree. Reshaping helpUrl to consult hasHelpUrl would force me to merge its per-case log tags, and that is not part of this need. The helpUrl comment stays accurate and now points at hasHelpUrl. The array comment about 0–8 ordering still holds, because itemName reads the same array.

A test should pin hasHelpUrl to true for 0, 2, 3, 5 and 6 and false for 1, 4, 7, 8, -1 and 9. It should check that hasHelpUrl(p) is true exactly when helpUrl(p) changes the returned link from a fresh popup's null. It should check that itemName(8) is "退出应用" and that itemName(9) and itemName(-1) are null. Existing callers compile and behave as before, since nothing they use changes.

@@ -44,6 +44,17 @@
 			R.drawable.recommendations,R.drawable.updata,R.drawable.invite_prizes,
 			R.drawable.message,R.drawable.logo_set,R.drawable.logout
 	};
+	
+	/**
+	 * Label shown under the icon at the given grid position, or null when the position lies
+	 * outside menu_name_array.
+	 */
+	public String itemName(int position) {
+		if (position < 0 || position >= menu_name_array.length) {
+			return null;
+		}
+		return menu_name_array[position];
+	}
 	
 	
 	public HelpPopup(Context mContext) {
@@ -116,8 +127,27 @@
 	}
 	
 	/**
-	 * Only positions 0, 2, 3, 5 and 6 set a link; for 1, 4, 7, 8 or any other value, urlStr keeps
-	 * the link from the previous call, or null on the first, while the popup is still dismissed.
+	 * Whether helpUrl sets a link for the given position. A subclass can check this first and
+	 * handle the other items itself instead of getting the link left from an earlier call. The
+	 * cases must stay the same as those of helpUrl. The popup is not dismissed.
+	 */
+	public boolean hasHelpUrl(int position) {
+		switch (position) {
+		case 0:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Only positions 0, 2, 3, 5 and 6 set a link, the same ones hasHelpUrl accepts; for 1, 4, 7,
+	 * 8 or any other value, urlStr keeps the link from the previous call, or null on the first,
+	 * while the popup is still dismissed.
 	 */
 	public  String helpUrl(int position) {
 		switch (position) {
